Deleting a saved image always finishes and relaunches the whole screen just to rebuild the list. The user sees the screen flash and lose its scroll position, and the host screen cannot tell that an image was deleted or how many remain, for example to show an empty state. Hosts should be able to opt in to having the deleted row disappear in place and to being told which path was deleted and how many images are left. Screens that do not opt in should keep today's relaunch behaviour. A Yes tap on a row that is already leaving the list should do nothing rather than crash.

Today the Yes handler in the delete dialog reads `getAdapterPosition()`, builds a `File` from `galleryImages` at that index, and deletes it. On success it shows the "Image Deleted Successfully" toast, then calls `finish()` on the context cast to `Activity` and starts that activity again with its own intent. The header comment says this openly: the list is rebuilt rather than updated in place. It works, but it is a heavy way to drop a single row. The whole screen is torn down, every thumbnail is loaded again through Glide, and the host learns nothing about what happened beyond being recreated.

The gap is that the adapter has no way to tell its host about a deletion. Without that, the relaunch is the only way the list can stay in step with the files on disk. So the small feature is an optional callback. A host that registers one gets in-place removal and a notification carrying the deleted path and the count that remains. A host that registers nothing keeps the relaunch. As far as I know the only caller builds the adapter with `new SavedPhotoesAdapter(SavedActivity.this, imagePaths)` and sets nothing else, so keeping the relaunch as the default means that screen behaves exactly as it does now until someone opts in.

I could simply replace the relaunch with in-place removal for everyone. That changes what the existing screen does without it asking, though. That screen may rely on being recreated, for instance to rescan the folder, which is probably how `imagePaths` is built. An opt-in listener is the smaller promise. I also prefer a setter over a new constructor parameter, because the existing two-argument constructor call must keep compiling unchanged.

For the removal itself I take the path out of `galleryImages` at the position and call `notifyItemRemoved(position)` so the row animates away. I then call `notifyItemRangeChanged(position, galleryImages.size() - position)` for the rows after it. That second call matters because of `getItemViewType`, which returns the position. After a removal, every later row has moved down one position, so its view type no longer matches the type its holder was created with. Marking those rows changed makes the RecyclerView bind them again at their new positions, so the holder type and position line up once more. `notifyDataSetChanged()` would also be correct, but it loses the removal animation and rebinds rows before the deleted one for no reason. The comment on `getItemViewType` needs a sentence saying that, after an in-place removal, the rows behind it are bound again.

One side effect deserves a note. `galleryImages` is the list the host passed in, so removing from it also shrinks the host's own list. Since the file is gone from disk, the host's list probably ought to lose the entry anyway, and the listener is told the remaining count directly, so a host does not need to inspect the list.

In-place removal makes a timing case realistic that the relaunch mostly hid. While a row is animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present line passes that straight to `galleryImages.get`, which would throw. So I read the position once into a local, return early when it is `NO_POSITION`, and use that same local for both the lookup and the removal. That way the file deleted and the row removed cannot differ. The early return also covers the default path, where the old behaviour was a crash, so nothing a caller relies on is lost.

The rest of the flow stays as it reads now. If the file no longer exists, nothing is shown. If `delete()` returns false, the "Image Can't Delete" toast is shown, the list is left alone, and the listener is not called. The success toast is shown on both paths before either the in-place removal or the relaunch happens. The share handlers already read `getAdapterPosition()` at tap time, so after a removal they pick up the shifted paths correctly without any change.

As an example, take `galleryImages` holding "a.png", "b.png" and "c.png", and the user confirms deletion on the second row. Today the file at position 1 is deleted, the toast shows, and the activity is finished and restarted. With no listener registered, that is still what happens. With a listener registered, "b.png" is removed from the list, which becomes "a.png" and "c.png". Position 1 is reported removed, one row starting at position 1 is reported changed, and the listener receives "b.png" and 2. Deleting the last remaining image in the same way would report 0, which is where a host would show its empty state.

The header comment also has to change. It currently states flatly that a successful delete relaunches the activity. It should say that this is the default, and that with a listener the row is removed in place.

A test should pin down several things. With no listener, a successful delete still finishes and restarts the activity. With a listener, the item count drops by one, the callback gets the exact deleted path and the new size, and the activity is not finished. A failed `delete()` leaves the count unchanged and never calls the callback. A Yes tap whose holder reports `NO_POSITION` deletes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Lists saved image files in a grid by path, each thumbnail loaded by Glide with a spinner that is
  * hidden once loading ends. Each row also has share and delete controls. Both share controls pass
  * the File for the row's path to MyConstant.share_POPUP_with_image, along with the app's package
- * and name. Delete first asks for confirmation in a custom dialog. A successful delete finishes
- * and relaunches the hosting Activity with its own intent, so the list is rebuilt rather than
- * updated in place. The context given to the constructor is therefore cast to Activity.
+ * and name. Delete first asks for confirmation in a custom dialog. By default a successful delete
+ * finishes and relaunches the hosting Activity with its own intent, so the list is rebuilt; the
+ * context given to the constructor is therefore cast to Activity. If the host registers a
+ * deletion listener, the row is instead removed in place and the listener is told the deleted
+ * path and how many images remain.
  */
 package background.eraser.remove.image.adapter;
 
@@ -80,14 +82,25 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             // The position is read again when Yes is tapped, after the dialog
-                            // closes, to pick the path to delete.
-                            File file = new File(galleryImages.get(getAdapterPosition()));
+                            // closes, to pick the path to delete. A row that is already leaving
+                            // the list has no position, and then nothing is done.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            File file = new File(galleryImages.get(position));
                             // If the file no longer exists, nothing is shown. If it exists but
                             // delete() returns false, the failure toast is shown and the activity
                             // stays as it is.
                             if (file.exists()) {
                                 if (file.delete()) {
                                     Toast.makeText(activity, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                    // With a listener registered, the row is removed in place
+                                    // instead of relaunching the activity.
+                                    if (onImageDeletedListener != null) {
+                                        removeDeletedRow(position);
+                                        return;
+                                    }
                                     ((Activity) activity).finish();
                                     ((Activity) activity).startActivity(((Activity) activity).getIntent());
                                     // Returning here skips the failure toast below, which is
@@ -119,18 +132,47 @@
      */
     ArrayList<String> galleryImages;
 
+    /**
+     * Told about each successful delete once its row has been removed from the list.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, int remainingCount);
+    }
+
+    OnImageDeletedListener onImageDeletedListener;
+
     public SavedPhotoesAdapter(Context context, ArrayList<String> galleryImages) {
         this.activity = context;
         this.galleryImages = galleryImages;
     }
 
+    /**
+     * Registering a listener makes a successful delete remove the row in place instead of
+     * relaunching the hosting Activity. Passing null restores the relaunch.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
+
+    /**
+     * Removes the deleted path from the list and tells the listener. The rows after it are marked
+     * changed so they are bound again at their new positions and view types.
+     */
+    private void removeDeletedRow(int position) {
+        String path = this.galleryImages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.galleryImages.size() - position);
+        this.onImageDeletedListener.onImageDeleted(path, this.galleryImages.size());
+    }
+
     public int getItemCount() {
         return this.galleryImages.size();
     }
 
     /**
-     * Returning the position gives every row its own view type, so each holder is reused only for
-     * its own row.
+     * Returning the position gives every row its own view type, so each holder is normally reused
+     * only for its own row. When a row is removed in place, the rows after it are marked changed
+     * so they are bound again under their new positions.
      */
     public int getItemViewType(int position) {
         return position;
